When the umbrella asset-sum check fails, its message lists only the eleven known asset types and the three specific totals. Balance entries whose "TABELA NIVEL 1" id is some other code, or which have no such id at all, are grouped but silently left out of the sum. The message gives no hint that they exist. A reviewer sees a gap between the declared total and the parts with no way to tell which holdings caused it.

The failure message should also list every group left out of the sum, with its value and entry count and the total of those groups. Whether a report passes must not change.

Today `validate` builds a map from asset-type key to a `TotalVO` running total through `getAtivosCarteira`. It then pulls eleven fixed keys out of that map through the `getAtivos*` getters (CASH, EQUI, GOVE, CORP, OPTN, FWRD, SHAR, DEBE, FUTU, LOAN, REPO) and adds the three specific totals. The comment just before the subtotal says it plainly: entries grouped under any other key, including "????", are not part of the subtotal. The data is already collected in `ativosCarteira` and simply never looked at again.

This matters because of what the failure message says. When the difference passes 500 either way, the text enumerates only the fourteen summed parts and the subtotal. Take a report whose declared total is 10000.00, with CASH entries worth 9000.00 and two entries typed "XYZW" worth 1000.00 together. Then `diferenca` is 1000.00, the error fires, and the message ends with "= 9000.00 com a tolerância de R$ 500,00". Nothing in it says that 1000.00 of holdings sat under an unrecognised code. The person reading it has to open the XML and hunt. The same happens for an entry whose OthrId list has no proprietary type "TABELA NIVEL 1". `getTipoAtivo` files it under "????", and it too drops out without a word.

I want the failure message to carry that information without changing the pass/fail outcome. I considered two other routes. One is to raise a separate error for any unknown group. That would make reports fail that pass today, for example a zero-valued entry with an odd code, or an unknown entry whose value is already within tolerance. The other is to fold the unknown groups into the subtotal. That changes what the check measures, and the declared total may well exclude such codes on purpose. Both would change results callers rely on. Appending a section to the existing mismatch text only adds detail to a message that would be produced anyway.

To know which keys are "not summed" I need the set of summed keys in one place. Right now they exist only as string literals spread across the eleven getters. I will put them in a constant `TIPOS_SOMADOS`, an `ImmutableList` from Guava, which the file already depends on through `Lists`. It needs its own import. I leave the getters as they are rather than rewriting them to index into the list. They are small and readable, and rewiring them is not needed for the feature. The javadoc on the constant says which keys enter the subtotal, so anyone who adds a getter knows to update it.

The "????" literal becomes a constant too, `TIPO_NAO_IDENTIFICADO`, used in `getTipoAtivo`. That lets the message builder recognise that group and describe it as entries without a "TABELA NIVEL 1" identification, instead of printing four question marks. I update the comment above `getTipoAtivo` to name the constant. Its behaviour stays the same: the first matching OthrId with a non-null id wins, otherwise the fallback key.

A new helper, `getAtivosNaoSomados`, walks the carteira map and copies every entry whose key is not in `TIPOS_SOMADOS` into a `TreeMap`. The `HashMap` order is arbitrary, and a sorted order keeps the message stable between runs and easy to diff by eye. That needs a `java.util.TreeMap` import. Keys are never null here, because `newTotalVO` refuses null keys and `getTipoAtivo` always returns either an id or the fallback. So the `TreeMap`'s natural ordering never meets a null. The helper stores the same `TotalVO` objects rather than copies, which is fine because nothing mutates them after grouping. I call it right after the eleven getters. By then `newTotalVO` has inserted empty totals for the known keys, but the filter drops those anyway, so the call order does not matter for correctness.

A second small helper, `descreveTipo`, turns a key into a label. The fallback key becomes "Sem tipo 'TABELA NIVEL 1'", and anything else becomes "Tipo 'XYZW'". Each line then reuses `TotalVO.toString`, so the format matches the existing lines: value and count in brackets.

The new section goes after the existing " com a tolerância de R$ 500,00" text, so every character of today's message stays in place and in order. It appears only when the check fails and only when `naoSomados` is non-empty. It opens with "Ativos não considerados no somatório (", lists one line per group, and closes with ") = " followed by the sum of those groups. That closing sum is the useful part: the reader can set it directly against the gap between the declared total and the subtotal. In the example above, the message now continues with "Ativos não considerados no somatório (", then "- Tipo 'XYZW'[1000.00][2]", then ") = 1000.00". That matches the 1000.00 difference exactly.

The second example shows what stays the same. Take a declared total of 5300.00, EQUI entries of 5000.00, and one entry with no "TABELA NIVEL 1" type worth 300.00. The difference is 300.00, within 500, so no error is added before or after. The new code builds the `naoSomados` map but never prints it. Because `TIPOS_SOMADOS` plays no part in the tolerance comparison, the boundary behaviour is untouched: a difference of exactly 500 still passes.

Swap and real-estate entries deserve a thought. `isAtivoSwapImoveis` keeps them out of `getAtivosCarteira` entirely, so they never reach the map and will never show up as "not summed". That is correct, since they are summed through `getAjusteSwap` and `getAtivosImoveis`. The one oddity is an entry that `isAtivoSwapImoveis` fails on by throwing. It then falls through into the map under whatever key `getTipoAtivo` returns, most likely "????" if FinInstrmId is missing. It will now appear in the new section, which is the honest outcome.

The comment before the subtotal needs updating. It still says those groups are not added, which remains true, but it should also say they are listed in the mismatch message. The comment where `naoSomados` is computed explains why it exists. The order of messages in `errors` (swap, real estate, mismatch) is unchanged, because nothing new is appended to the list as a separate message.

The `StringBuilder` starts at capacity 500, and the existing text already tends to exceed it. The extra lines just grow it, so there is no concern there. The exception path is unchanged too. Anything thrown inside the try still yields the generic structure message, and the new code only iterates maps that cannot be null.

A test should pin down four things. First, a failing report with an unknown code gets the new section, with that code, its bracketed value and count, and the closing sum. Second, a failing report whose entries all use known codes produces exactly today's message, with no trailing section. Third, a report within tolerance that contains unknown codes still returns an empty list. Fourth, an entry lacking the "TABELA NIVEL 1" type is labelled "Sem tipo 'TABELA NIVEL 1'" rather than "????". A fifth case with two unknown codes given in reverse order would confirm the lines come out sorted by key.

@@ -14,6 +14,7 @@
 import br.com.quavetia.boletadorvalidador.utils.ParametrosValidador;
 import br.com.quavetia.boletadorvalidador.utils.SupplementaryDataEnvelope1Adapter;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import iso.std.iso._20022.tech.xsd.semt_003_001.AggregateBalanceInformation13;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,17 @@
      * balance entries.
      */
     private static final String TABELA_NIVEL_1 = "TABELA NIVEL 1";
+    /**
+     * Key under which balance entries without a "TABELA NIVEL 1" identification are grouped.
+     */
+    private static final String TIPO_NAO_IDENTIFICADO = "????";
+    /**
+     * Asset type keys whose grouped totals enter the subtotal, one per getAtivos* getter; any
+     * other key found in the report is left out of the sum and only listed in the mismatch
+     * message. Adding a getter for a new type means adding its key here as well.
+     */
+    private static final List<String> TIPOS_SOMADOS = ImmutableList.of("CASH", "EQUI", "GOVE",
+            "CORP", "OPTN", "FWRD", "SHAR", "DEBE", "FUTU", "LOAN", "REPO");
 
     @Override
     public List<String> validate(ParametrosValidador parametros) {
@@ -77,6 +90,10 @@
             TotalVO futuros = getAtivosFuturos(ativosCarteira);
             TotalVO emprestimos = getAtivosEmprestimos(ativosCarteira);
             TotalVO compromissados = getAtivosCompromissados(ativosCarteira);
+            // Groups under keys outside TIPOS_SOMADOS, sorted by key; they never enter the
+            // subtotal and are only listed when the tolerance check fails, so the reader can see
+            // which holdings were not counted in any type.
+            Map<String, TotalVO> naoSomados = getAtivosNaoSomados(ativosCarteira);
 
             // specifics
             TotalVO direitosCredito = getDireitosCredito(doc);
@@ -86,7 +103,8 @@
             TotalVO imoveis = getAtivosImoveis(doc, errors);
 
             // Only the eleven grouped types plus the three specific totals are added; entries
-            // grouped under any other key, including "????", are not part of the subtotal.
+            // grouped under any other key, including "????", are not part of the subtotal and
+            // are listed separately in the mismatch message.
             BigDecimal subTotal = BigDecimal.ZERO;
             subTotal = subTotal.add(caixa.getValor());
             subTotal = subTotal.add(acoes.getValor());
@@ -144,6 +162,19 @@
                 // editing this text too.
                 str.append(" com a tolerância de R$ 500,00");
 
+                // Groups left out of the subtotal come after the sum, closed by their own total so
+                // it can be compared with the difference above.
+                if (!naoSomados.isEmpty()) {
+                    BigDecimal totalNaoSomados = BigDecimal.ZERO;
+                    str.append("\nAtivos não considerados no somatório (");
+                    for (Map.Entry<String, TotalVO> naoSomado : naoSomados.entrySet()) {
+                        str.append("\n- ").append(descreveTipo(naoSomado.getKey()))
+                                .append(naoSomado.getValue());
+                        totalNaoSomados = totalNaoSomados.add(naoSomado.getValue().getValor());
+                    }
+                    str.append("\n) = ").append(totalNaoSomados);
+                }
+
                 errors.add(str.toString());
             }
         } catch (Exception e) {
@@ -280,6 +311,35 @@
     private static TotalVO getAtivosCompromissados(Map<String, TotalVO> map) {
         TotalVO result = newTotalVO(map, "REPO");
         return result;
+    }
+
+    /**
+     * Collects, sorted by key, the grouped totals whose key is not one of TIPOS_SOMADOS, which
+     * includes entries grouped under TIPO_NAO_IDENTIFICADO; the totals are the same objects held
+     * in the given map.
+     */
+    private static Map<String, TotalVO> getAtivosNaoSomados(Map<String, TotalVO> map) {
+        Map<String, TotalVO> result = new TreeMap<>();
+
+        for (Map.Entry<String, TotalVO> entry : map.entrySet()) {
+            if (!TIPOS_SOMADOS.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Label for a group left out of the subtotal: entries without a "TABELA NIVEL 1"
+     * identification are described as such instead of by their fallback key.
+     */
+    private static String descreveTipo(String tipo) {
+        if (TIPO_NAO_IDENTIFICADO.equals(tipo)) {
+            return "Sem tipo '" + TABELA_NIVEL_1 + "'";
+        }
+
+        return "Tipo '" + tipo + "'";
     }
 
     // Específicos
@@ -496,9 +556,10 @@
         return false;
     }
 
-    // Returns the id of the first OthrId whose proprietary type is "TABELA NIVEL 1", or "????"
+    // Returns the id of the first OthrId whose proprietary type is "TABELA NIVEL 1", or
+    // TIPO_NAO_IDENTIFICADO
     private static String getTipoAtivo(AggregateBalanceInformation13 balForSubAcct) {
-        String result = "????";
+        String result = TIPO_NAO_IDENTIFICADO;
 
         if (balForSubAcct == null
                 || balForSubAcct.getFinInstrmId() == null
